When a page of store goods arrives, the rule for whether more pages follow and whether the no-more footer shows is written twice, once for the first page and once for later ones. An empty appended page then overrides the footer in yet another spot. Please have that decision made in one place so the copies cannot drift apart. What shoppers see must not change.

The present code works out hasMore from getIsLastPage() in updateGoodsList, passes it to loadMoreFinish and sets noMoreView to match. The branch that first attaches delegateAdapter to rvGoodsList repeats the same three statements. On top of that, updateGoodsList ends with a branch that sets noMoreView visible again when an appended page has no goods. So the footer's state is spread over three statements, and in the empty append case the first value written is replaced further down the same method. Anyone changing the last-page rule has to find both copies and also remember the late override.

I want one private method, finishLoadMore, that tells the list whether more can be loaded and sets the footer once. It takes the remote model and a boolean saying whether this is an empty append. Sharing only the three repeated statements would be smaller, but it would leave the override at the bottom of updateGoodsList, and the footer would still be decided twice there. Passing actionFlag into the helper is another option, but the first-page path does not use that value at this point, so a plain boolean says more clearly what matters.

The empty append has to stay a footer matter only. Take an appended page with no goods and isLastPage 0. Today hasMore is true, so loadMoreFinish(true) runs, the footer goes to GONE, and the final branch turns it to VISIBLE. With the new lines loadMoreFinish(true) still runs, emptyAppend is true, and the footer goes straight to VISIBLE. Folding emptyAppend into hasMore would look tidier, but it would send false to loadMoreFinish and probably stop further loading, which is a different result, so I keep the two apart.

An empty refresh is the neighbouring case. With actionFlag 1, no goods and isLastPage 0, the footer is GONE today and showEmptyView runs; the new condition gives emptyAppend false, so the footer is still GONE and the empty view still follows. With isLastPage 1 the footer is VISIBLE in every path through updateGoodsList, before and after. For the first page I pass false, because that branch attaches the adapter and the alternative goes to showEmptyView. Since the size is now needed before the helper call, updateGoodsList reads the goods list slightly earlier; getGoodsList is probably a plain getter, so the order should not matter. The last branch then shrinks to an else-if for the refresh, and its comment needs to stop mentioning the footer.

A test should pin down the footer and the value given to loadMoreFinish for an append with goods, an empty append and an empty refresh, each with isLastPage 0 and 1, plus a first page with goods. The empty append with isLastPage 0 matters most, since it is the only one where the footer shows while the list is told that more pages remain.

@@ -283,14 +283,24 @@
         }
     }
 
-    private void updateGoodsList(StoreGoodsRemoteModel storeGoodsRemoteModel, int actionFlag) {
+    /**
+     * Tells the list whether more pages follow and sets the no-more footer. The footer shows on
+     * the last page and on an empty appended page, but the list itself is only told what
+     * isLastPage says.
+     */
+    private void finishLoadMore(StoreGoodsRemoteModel storeGoodsRemoteModel, boolean emptyAppend) {
         // Any isLastPage value other than 1, such as 0, means more pages can be loaded.
         boolean hasMore = storeGoodsRemoteModel.getIsLastPage() != 1;
         rvGoodsList.loadMoreFinish(hasMore);
-        noMoreView.setVisibility(hasMore ? View.GONE : View.VISIBLE);
-
+        noMoreView.setVisibility(hasMore && !emptyAppend ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateGoodsList(StoreGoodsRemoteModel storeGoodsRemoteModel, int actionFlag) {
         List<GoodsGeneralModel> list = storeGoodsRemoteModel.getGoodsList();
-        if (CollectionUtil.getSize(list) > 0) {
+        int size = CollectionUtil.getSize(list);
+        finishLoadMore(storeGoodsRemoteModel, 1 != actionFlag && size <= 0);
+
+        if (size > 0) {
             clEmpty.setVisibility(View.GONE);
 
             // On a refresh (flag 1), the list scrolls to the top, every current item is reported
@@ -307,14 +317,9 @@
                 goodsAdapter.addGoodsList(list);
                 goodsAdapter.notifyItemRangeInserted(startIndex, CollectionUtil.getSize(list));
             }
-        } else {
-            // An empty refresh clears the list and shows the empty view, while an empty appended
-            // page only shows the no-more footer.
-            if (1 == actionFlag) {
-                showEmptyView();
-            } else {
-                noMoreView.setVisibility(View.VISIBLE);
-            }
+        } else if (1 == actionFlag) {
+            // An empty refresh clears the list and shows the empty view.
+            showEmptyView();
         }
     }
 
@@ -352,9 +357,7 @@
             delegateAdapter.addAdapter(goodsAdapter);
             rvGoodsList.setAdapter(delegateAdapter);
 
-            boolean hasMore = storeGoodsRemoteModel.getIsLastPage() != 1;
-            rvGoodsList.loadMoreFinish(hasMore);
-            noMoreView.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+            finishLoadMore(storeGoodsRemoteModel, false);
         } else {
             showEmptyView();
         }
